A forced update can still be skipped. When the server sends forceupdate "1", the update dialog hides its close button, but the back key or a tap outside can still close it. It also closes itself as soon as the system installer is launched, so backing out of the installer drops the user straight into the app on the old version. A forced update should keep the dialog on screen until the update is actually installed. Confirming again after leaving the installer should not download the whole APK a second time. A failed download on a forced update should not fail silently.

Today the only effect of forceupdate being "1" is on the close icon. initView compares versionVo.forceupdate with "1" through TextUtils.equals and sets tvCancel to GONE or VISIBLE. Nothing else about the dialog changes. The cancel branch of onViewClicked is the only path the fragment itself cuts off.

A DialogFragment has two more ways out: the back key and a touch outside the window. Both go through the dialog's cancelable flag, and in these lines that flag is left at whatever the fragment had. The base MvpDialogFragment probably keeps the platform default, which is cancelable. So on a forced update the user can still press back and carry on with the old version.

The second way out is installAPK. It starts the installer and then calls dismiss() unconditionally. If the user backs out of the system installer, the host activity comes back without the dialog.

I want one boolean that records whether the update is forced. I set it once in initView from the same TextUtils.equals(versionVo.forceupdate, "1") test, so null and any other value still mean "optional", exactly as they do for the close icon now. The close icon then reads that flag instead of repeating the comparison. For the back key and outside touches, DialogFragment.setCancelable(false) is the natural tool. It covers both at once, because the dialog's outside-touch cancel only works while the dialog is cancelable.

I call setCancelable only when the update is forced. I do not pass the negation each time, because an optional update should keep whatever cancelable setting the dialog has today. Calling setCancelable(true) there could override something the base class or the host chose. DialogFragment applies the flag to its dialog whether or not the dialog already exists. That means it does not matter exactly when the base class calls initView relative to dialog creation, though that timing is probably after onCreateDialog.

In installAPK, the dismiss becomes conditional on the same flag. An optional update still closes once the installer is asked to start, as it does now. A forced one stays behind the installer, so leaving the installer shows the dialog again. I rewrite the comment above that call, because "the dialog closes once the installer has been asked to start" would otherwise be false for forced updates.

Keeping the dialog up raises the next problem. The only thing left for the user to do is tap confirm, and confirm currently always goes to downloadApp. That would fetch the whole package again just to reopen an installer on a file that already sits in the download folder.

So I keep the File handed back by the download. onFinish stores it before calling installAPK, and so does onInstallAppAndAppOnForeground, since both receive the finished file. In the granted-permission branch of onViewClicked, if that file is set and still exists, confirm goes straight to installAPK. Otherwise it downloads as before.

I check exists() rather than trusting the field alone, because the file lives on storage that the user or the system can clean up between taps. A missing file simply falls back to a fresh download. I leave the permission check in front of this shortcut, so the order of checks on confirm does not change. Without write permission, confirm still only requests it and shows the same toast.

A forced dialog that cannot be closed also makes a silent download failure worse. onError only cancels the progress dialog, so the user is left looking at an unchanged dialog with no hint that anything happened. For forced updates I add a long toast through the ToastUtil the file already uses, saying the download failed and to try again.

I deliberately leave optional updates alone here. That user can close the dialog, and the task is about the forced path, so their onError behaviour stays exactly as it is. Retrying works without anything else, because downloadApp builds a fresh UpdateAppBean on every call.

Here are two examples. With forceupdate "1" today, the close icon is hidden, back closes the dialog, and after the installer opens the dialog is gone. With the change, the icon is still hidden, back and outside touches do nothing, and after the installer is left the dialog is still there. A second confirm then opens the installer on the stored file without a download. With forceupdate "0" or null, the close icon is visible, setCancelable is never called, and installAPK still dismisses, so the behaviour is identical to today.

The edge cases are small. If the fragment is recreated, initView runs again from the arguments and re-applies the flag. The stored file is lost, which only costs one extra download. onFinish returns false and onInstallAppAndAppOnForeground returns true, as before, so whichever one the update library calls still installs exactly once per finished download.

I also update the header comment, which describes initView and the confirm flow. It should mention that a forced dialog ignores back and outside touches and stays open, and that confirm reuses a finished download. newInstance, REQUESTPERMISSION and the show-by-tag call from MainActivity are untouched.

MainActivityTest already finds the fragment by its tag and pulls its Dialog, so tests can build on that. One test should show that with forceupdate "1" the back key leaves the dialog showing. Another should check that with "0" it still closes. A third should show that a forced dialog is still showing after installAPK runs on a file while an optional one is not.

@@ -1,8 +1,10 @@
 /*
  * Dialog that announces a new app version and, on confirm, downloads and installs the APK.
  * newInstance stores a VersionUpdateVo in the arguments, and initView reads it back to fill the
- * title and the release notes and to show the close button unless the update is forced. Confirm
- * first needs write access to external storage; downloadApp then hands the URL to UpdateAppManager
+ * title and the release notes and to show the close button unless the update is forced. A forced
+ * dialog also ignores the back key and outside touches and stays open after the installer starts.
+ * Confirm first needs write access to external storage and installs an already finished download
+ * again if there is one; otherwise downloadApp hands the URL to UpdateAppManager
  * with an OkHttp-based manager and shows progress in a horizontal dialog, and installAPK starts
  * the system installer on the finished file.
  */
@@ -59,6 +61,17 @@
      * Set from the arguments in initView; confirm clicks read its URL and version from here.
      */
     private VersionUpdateVo versionVo;
+    /**
+     * True when the server marks this version as a forced update ("1"). A forced dialog cannot be
+     * closed by the close button, the back key or a touch outside, and it stays open after the
+     * installer has been started, so backing out of the installer leads back to it.
+     */
+    private boolean forceUpdate;
+    /**
+     * The APK from the last finished download. A later confirm installs this file again instead of
+     * downloading it a second time, as long as it still exists.
+     */
+    private File downloadedApk;
 
     public static VersionUpdateFragmenDialog newInstance(VersionUpdateVo versionVos) {
         Bundle args = new Bundle();
@@ -93,9 +106,16 @@
         tvContent.setText(TextUtils.isEmpty(versionVo.remark)?"优化内容！":stringBuffer.toString());
         tvContent.setLineSpacing(10,1);//设置行距
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A forceupdate of "1" hides the close button; any other value, null included, shows it,
+        // A forceupdate of "1" makes the update forced; any other value, null included, does not,
         // because TextUtils.equals accepts null.
-        tvCancel.setVisibility(TextUtils.equals(versionVo.forceupdate, "1") ? View.GONE : View.VISIBLE);
+        forceUpdate = TextUtils.equals(versionVo.forceupdate, "1");
+        // A forced update hides the close button and also blocks the back key and outside touches,
+        // which would otherwise cancel the dialog without the close button. Optional updates keep
+        // the dialog's cancelable setting as it is.
+        tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -120,6 +140,10 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTPERMISSION);
                     ToastUtil.showLong("请允许权限进行下载安装");
+                } else if (downloadedApk != null && downloadedApk.exists()) {
+                    // The package was already downloaded, e.g. the installer was left with back
+                    // on a forced update; start the installer on it again.
+                    installAPK(downloadedApk);
                 } else {
                     downloadApp(versionVo.updateurl,versionVo.currentverion);
                 }
@@ -166,6 +190,7 @@
             @Override
             public boolean onFinish(File file) {
                 HProgressDialogUtils.cancel();
+                downloadedApk = file;
                 installAPK(file);
                 return false;
             }
@@ -173,10 +198,16 @@
             @Override
             public void onError(String e) {
                 HProgressDialogUtils.cancel();
+                // A forced dialog cannot be closed, so say that the download failed and that
+                // confirm can be tapped again.
+                if (forceUpdate) {
+                    ToastUtil.showLong("下载失败，请重试");
+                }
             }
 
             @Override
             public boolean onInstallAppAndAppOnForeground(File file) {
+                downloadedApk = file;
                 installAPK(file);
                 return true;
             }
@@ -196,7 +227,10 @@
         }
         intent.setDataAndType(uri,"application/vnd.android.package-archive");
         getActivity().startActivity(intent);
-        // The dialog closes once the installer has been asked to start.
-        dismiss();
+        // An optional update closes once the installer has been asked to start. A forced one stays
+        // open, so leaving the installer without installing returns to it instead of to the app.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 }
